In the transition case and the lazy layout case, `ScreenContentLambda` builds its remembered values from the first inputs it sees and keeps them for good. When a later pass arrives with a different scope, or with a different `State` in the fourth slot, the old values stay in use and the content keeps working against inputs that are no longer current.

Callers should be able to ask for these values to follow their inputs. The item provider and its `SubcomposeLayoutState` must always be replaced together. This must be opt-in: existing callers, including Java ones, keep today's behaviour unchanged.

The weakness is stated by the code's own comments. In the transition case the `o_2` is built only when `J()` gives back the empty sentinel, and the comment says that no key is checked, so the first scope seen is the one that stays. In the lazy layout case the `c0.a0_2` is built the same way from the scope and the `State` in the fourth slot, and the `SubcomposeLayoutState` is built once from that provider.

Take the transition case with scope A on the first pass and scope B on the second. On the first pass `J()` returns the sentinel, `o_2(A)` is built, stored through `f0`, and handed to the fourth slot's `d`. On the second pass `J()` returns that stored object, the comparison with `empty` is false, and `d` receives `o_2(A)` again, although the scope in hand is B.

The lazy layout case has the same shape with two inputs. If the first pass brings scope S and state X, and the second brings S and state Y, the provider still holds `b0.p_2(X, 1)`. A change of value inside X is a different matter, because the provider was given that very object. What goes unnoticed is the replacement of the `State` object itself, or of the scope.

I do not want to make the values follow their inputs for everyone. Replacing a `SubcomposeLayoutState` probably means that whatever was composed under the old one is composed anew, and that is a visible cost for a screen that hands over fresh but equivalent inputs. Reuse is also what every caller gets today. So this becomes a choice made at construction, `rebuildOnInputChange`, which is false unless the caller sets it.

The option goes last in the constructor with a default, so Kotlin call sites with five arguments compile as they are. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the old signature available in the class file as well, and any caller compiled against it still links.

Three places need the same sequence: open a group, decide whether the stored value is stale, build if needed, store, close. Writing the option into each of them would mean three copies of the same branch, and they could drift apart. I put the sequence in one private inline helper, `rememberFrom`, which takes the composer, one or two keys and a build block. Being inline, it allocates no function object for the block on each pass, which matters in code that runs on every recomposition.

With the option off, the helper opens the group with -492369756, stores no key, and builds only when `J()` gives the sentinel. That is the very sequence of `T`, `J`, `f0` and `s(false)` calls the three places make now, in the same order, so the default path leaves the same things in the composer as before.

With the option on, the helper opens the group with 511388516 and calls `g` on both keys. The file already uses that number for the two-key group that holds the `x.m0_2` value, and the contents have the same shape: two keys, then the value. A separate number matters, because the keyed group holds more entries than the unkeyed one. If a call site switches the option between passes, the differing numbers should make the composer drop the old group and start a fresh one instead of reading a key where a value is expected.

The two `g` calls are joined with the non-short-circuit `or`, as the lines for `key1` already do. With `||`, a change in the first key would skip the second call, so the second key would not be written on that pass and the entries after it would be read out of step. For places with a single input the second key is left at null, which probably reads as changed only on the first pass, when a build is due anyway.

Back to the examples with the option on. On the second transition pass `g(B)` reports a change, `o_2(B)` is built and stored, and `d` receives it. If a third pass brings B again, neither `g` call reports anything, `J()` returns the `o_2(B)` already stored, and it is reused. If scope A returns later, a new `o_2(A)` is built, because only the latest value is kept.

In the lazy layout case the second pass with state Y reports a change on the second key, so a new `c0.a0_2` is built. The `SubcomposeLayoutState` is keyed on that provider and not on the scope and the `State` directly. A new provider therefore always brings a new state with it, and an unchanged provider keeps its state. Keying only the provider would be worse than today: the state would go on serving items from the provider that had just been replaced.

The `x.m0_2` value further down needs no change in its logic. It already passes the provider through `g`, so a replaced provider makes it rebuild on the same pass. I only extend its comment so that a reader sees the link. The value from `f8.a_2.a(1.0f)` in the cursor case is left alone too, since it is built from a constant and no slot feeds it. Its comment says so, so that nobody wonders whether the option was forgotten there.

One limit belongs in the description of the option. Change is judged by `g`, which probably compares by equality, so a caller that creates a new `State` or scope on every pass and also turns the option on will rebuild on every pass. That is what the caller asked for, but it is an expensive way to use it. The comment on the property therefore tells callers to set it only when the inputs are themselves stable between passes.

A composition test should pin down four things. With the default, swapping the scope leaves the same `o_2` in the fourth slot's hands. With the option on, swapping the scope yields a new one, and recomposing with the same scope yields the stored one. Swapping only the `State` object replaces both the provider and the `SubcomposeLayoutState`, while changing the value inside it replaces neither. Constructing with five arguments must also still compile, ideally from a Java source as well.

@@ -5,6 +5,9 @@
  * them to wi.z_2.V. Id 2 returns either a modifier built with cursorAlpha and the brush, or
  * z0.i_2.b, and every other id goes to renderItem. Slots must match the casts of their id, or a
  * ClassCastException follows.
+ *
+ * What ids 0 and 1 remember is built from the first inputs seen and then kept. A caller whose
+ * inputs may be replaced between passes can set rebuildOnInputChange to have it built again.
  */
 package u
 
@@ -22,12 +25,21 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.runtime.State
 
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val caseId: Int,
+    /**
+     * When true, id 0 builds a new o_2 for a new scope, and id 1 builds a new itemProvider and
+     * SubcomposeLayoutState for a new scope or a new State object in the fourth slot. When false,
+     * the first ones built are kept. Other ids ignore it.
+     *
+     * Set it only if those inputs are themselves stable between passes. An input created anew on
+     * every pass would cause a rebuild on every pass.
+     */
+    val rebuildOnInputChange: Boolean = false,
 ) : kotlin.jvm.internal.m_2(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -85,6 +97,37 @@
                 wa.h_2.J(composable_lambda_impl, composer, 6)
             }
         }
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition, calling build and storing its
+     * result when there is none yet. With rebuildOnInputChange the value is also built again when
+     * key1 or key2 differs from the previous pass. Without it the keys are neither stored nor
+     * compared.
+     */
+    private inline fun rememberFrom(
+        composerImpl: n0.o_2,
+        key1: Any?,
+        key2: Any? = null,
+        build: () -> Any,
+    ): Any? {
+        val inputChanged: Boolean
+        // The two groups hold a different number of entries, so each has its own group key.
+        if (rebuildOnInputChange) {
+            composerImpl.T(511388516)
+            // Non-short-circuit or, so that both keys are stored on each pass.
+            inputChanged = composerImpl.g(key1) or composerImpl.g(key2)
+        } else {
+            composerImpl.T(-492369756)
+            inputChanged = false
+        }
+        var remembered = composerImpl.J()
+        if (inputChanged || remembered === m3_2.e) {
+            remembered = build()
+            composerImpl.f0(remembered)
+        }
+        composerImpl.s(false)
+        return remembered
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -116,15 +159,9 @@
                 // fails. Its sizeState is stored under second after the content call above.
                 stateMap.put(second, (scope as TransitionScopeHolder).sizeState)
                 val composerImpl = composer as n0.o_2
-                composerImpl.T(-492369756)
-                // No key is checked, so the o_2 is built from the first scope seen and reused on
-                // later passes even if the scope changes.
-                var remember_expression = composerImpl.J()
-                if (remember_expression === empty) {
-                    remember_expression = o_2(scope)
-                    composerImpl.f0(remember_expression)
-                }
-                composerImpl.s(false)
+                // Built from the first scope seen and reused on later passes even if the scope
+                // changes, unless rebuildOnInputChange is set. Then a new scope gets a new o_2.
+                val remember_expression = rememberFrom(composerImpl, scope) { o_2(scope) }
                 (fourth as mi.g_2).d(remember_expression as o_2, second, composerImpl, 0)
                 return unit
             }
@@ -134,26 +171,17 @@
                 (p3 as Number).toInt()
                 val isImeVisible = fourth as State<*>
                 val composerImpl = composer as n0.o_2
-                composerImpl.T(-492369756)
-                var remembered = composerImpl.J()
-                if (remembered === empty) {
-                    // Built once with no keys, so a different scope or a different State object in
-                    // fourth does not replace it.
-                    remembered = c0.a0_2(scope, b0.p_2(isImeVisible, 1))
-                    composerImpl.f0(remembered)
-                }
-                composerImpl.s(false)
-                val itemProvider = remembered as c0.a0_2
-                composerImpl.T(-492369756)
-                var subcomposeHolder = composerImpl.J()
-                if (subcomposeHolder === empty) {
-                    // Also built once, from d0_2 over the provider remembered just above, so the
-                    // two stay paired.
-                    subcomposeHolder = SubcomposeLayoutState(c0.d0_2(itemProvider))
-                    composerImpl.f0(subcomposeHolder)
-                }
-                composerImpl.s(false)
-                val subcomposeState = subcomposeHolder as SubcomposeLayoutState
+                // Built once, so a different scope or a different State object in fourth does not
+                // replace it, unless rebuildOnInputChange is set. A new value inside the same
+                // State object never does.
+                val itemProvider = rememberFrom(composerImpl, scope, isImeVisible) {
+                    c0.a0_2(scope, b0.p_2(isImeVisible, 1))
+                } as c0.a0_2
+                // Built from d0_2 over the provider remembered just above and keyed on that
+                // provider alone, so the two stay paired: both are kept or both are replaced.
+                val subcomposeState = rememberFrom(composerImpl, itemProvider) {
+                    SubcomposeLayoutState(c0.d0_2(itemProvider))
+                } as SubcomposeLayoutState
                 val prefetchState = first as c0.n0_2?
                 composerImpl.T(-1523807258)
                 // A null first slot skips c1_2.i, but the T and s(false) calls around it run
@@ -166,7 +194,9 @@
                 val measurePolicy = third as (Any?, Any?) -> Any?
                 composerImpl.T(511388516)
                 // Uses a non-short-circuit or, so g runs on both keys each pass. The x.m0_2 value
-                // is rebuilt when either the provider or the third slot's function changes.
+                // is rebuilt when either the provider or the third slot's function changes. A
+                // provider replaced above because of rebuildOnInputChange counts as such a change,
+                // so the value never outlives the provider it was built from.
                 val key1 = composerImpl.g(itemProvider) or composerImpl.g(measurePolicy)
                 var remember_expression = composerImpl.J()
                 if (key1 || remember_expression === empty) {
@@ -186,7 +216,8 @@
                 composerImpl.T(-492369756)
                 var remembered = composerImpl.J()
                 if (remembered === empty) {
-                    // Created once and shared by cursorAnimation and the c.d_2 call below.
+                    // Created once and shared by cursorAnimation and the c.d_2 call below. It is
+                    // built from no slot, so rebuildOnInputChange does not apply to it.
                     remembered = f8.a_2.a(1.0f)
                     composerImpl.f0(remembered)
                 }
